Every action the reminder notification receiver handles runs to completion inside `onReceive`, and showing the parking notification waits there for the address search with no upper limit. A slow search therefore freezes the app's main thread and can end in an ANR. Handling should no longer hold up the main thread, while broadcasts still take effect one after another in the order they arrive. If no address is found within five seconds, treat it like a failed search: post the parking notification with empty text and an empty `bundle_key_address`. Apart from that, each action should have the same effects as today.

`onReceive` checks the action, logs it and goes straight into the branch for the action. Nothing in these lines hands the work to another thread, so it runs wherever the system delivers the broadcast, which is the main thread unless a receiver is registered with a handler of its own. Most of that work is probably short. The address search in the show branch is the exception.

That branch reads `bundle_key_latitude` and `bundle_key_longitude`, builds `Coordinates`, asks the address model to search and calls `blockingGet` on the result. `onErrorReturnItem("")` covers a search that fails, but nothing covers a search that is merely slow. `blockingGet` waits as long as the search takes, and the main thread can neither draw nor handle input during that time. An address search probably goes over the network in many cases, so a wait of several seconds is realistic.

Two things are needed: the waiting has to leave the main thread, and it has to have a limit. The first alone is not enough. `goAsync` lets `onReceive` return while the broadcast stays active, but the system still expects `finish` on the pending result within its broadcast time limit, which is about ten seconds for foreground broadcasts. An unlimited search on a background thread could still run past that.

For the first part I considered sending only the show action to a background thread and leaving the other actions inline. The comment at the top of the show branch speaks against it: show posts notification id 14, and the expired and configure branches cancel that same id. If a cancel ran on the main thread while a search was still going, it would remove nothing, and the parking notification would appear afterwards and stay. Today that cannot happen between broadcasts on the main thread, because the show action finishes before the next broadcast is handled.

I could repair that with a request counter and a lock around posting and cancelling. The header comment says, however, that every handled action continues into a shared step that also cancels the listed notifications, so the counter would have to cover those ids too. It is simpler to run all actions on one single-threaded executor. They then execute one after another in arrival order, just as they do now. The executor has to live in the companion object, because the system creates a new receiver instance for each broadcast to a manifest receiver, and an executor per instance would order nothing.

The cost is that a notification click arriving during a search waits for that search to end. It already waits today, since the main thread is blocked, and from now on the search can hold it up for five seconds at most. So clicks are never worse off than they are now.

`onReceive` keeps its check for an empty action and its log line, then calls `goAsync` and submits the rest. The existing branches become the body of `handleAction`, so their early returns now leave that function instead of `onReceive`. `finish` sits in a `finally` block, which means an unknown action, an early return or an exception all complete the broadcast. An exception that escapes still reaches the thread's uncaught exception handler and is not hidden. I use a safe call on the pending result because `goAsync` returns null when `onReceive` is called directly instead of by the system.

For the limit, Rx's own `timeout` operator is the obvious candidate, but I don't want to rely on it here. If the search does its work synchronously while being subscribed to, the operator's timer fires, yet the subscribing thread stays stuck inside the source. Waiting on a `FutureTask` that runs on a separate thread gives a limit that holds whichever way the address model schedules its work. The wait is five seconds, which leaves a few seconds of the foreground limit for posting the notification and for the shared step.

When the wait runs out, I log the timeout, return an empty string and leave the search alone. Cancelling the task would interrupt `blockingGet`, which disposes the search. An error that the source raises after disposal can end up in Rx's global error handler, and by default that crashes the app. Letting an overdue search finish on its own thread and ignoring its result is the safer choice. The price is a thread that stays alive until that search ends.

Creating the address model, calling `init("")` and calling `search` stay outside the `FutureTask`. If one of those calls throws directly, the exception leaves `handleAction` unwrapped, with the same type as before. Only `blockingGet` and its cast run on the lookup thread, and search errors have already become an empty string by then. I move the reading of the coordinates into `findAddress` as well, so that the whole lookup, including the note about missing keys reading as 0.0, sits in one place.

Take latitude 37.5 and longitude 127.0 with a search that needs three seconds. Under the present lines `onReceive` blocks for those three seconds and the address then becomes `contentText`. Under the new lines `onReceive` returns almost at once, and about three seconds later the worker sets the same `contentText` and writes the same value under `bundle_key_address`. If the same search needs twenty seconds, the present lines block the main thread for all twenty. The new lines stop waiting after five, so `contentText` and `bundle_key_address` are both empty strings and the notification is posted without an address.

Extras without coordinates still lead to a search at latitude 0.0 and longitude 0.0, because `getDouble` returns 0.0 for a missing key. An intent without extras never reaches the lookup and still gets an empty `Bundle`. If several show broadcasts queue up, each may wait up to five seconds, so the last one could come close to the system limit. The system normally waits for `finish` before it delivers the next broadcast to a manifest receiver, so I don't expect such a queue to build up in practice.

Activity starts, broadcasts and notification calls are all allowed from a background thread on Android. The app's own helpers and the parking notification class are probably fine there as well, but I still have to check that none of them needs a `Looper` on the calling thread. The header comment also needs a sentence about the worker and the limit, since it describes how the receiver processes its actions.

Tests should use a fake address model. One case should have a search that never completes, and check that `onReceive` returns promptly and that the notification is posted with empty text after the limit. Another should send a show followed by an expiry while the search is still running, and check that notification 14 is gone at the end. A third should check that a failing search still gives empty text, and that an unknown action still finishes the broadcast. Any existing test that calls `onReceive` and asserts immediately afterwards will have to wait for the worker.

@@ -6,6 +6,10 @@
  * step. If the intent carries a type, notification ids and a uuid, that step finishes the running
  * alarm alert, may open the add view and cancels the listed notifications. Unknown or empty
  * actions return without doing anything further.
+ *
+ * The actions run on a single background thread in the order in which they arrive, so the main
+ * thread never waits for the address search. The search itself is given a limited time, after
+ * which the parking notification is posted without an address.
  */
 package com.samsung.android.app.reminder.ui.notification
 
@@ -27,6 +31,11 @@
 import logging.Logger
 import app.reminder.notify.ParkingReminderNotification
 import app.util4.AlarmUtils as WakeLockUtils
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 class ReminderNotificationReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -39,6 +48,23 @@
             return
         }
         Logger.logInfo(TAG, "onReceive action is $action")
+        // goAsync keeps the broadcast active after onReceive returns, until finish is called. It
+        // returns null if onReceive was called directly and not by the system.
+        val pendingResult = goAsync()
+        worker.execute {
+            try {
+                handleAction(context, intent, action)
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Carries out one broadcast. Runs on the worker thread, so a broadcast that cancels the
+     * parking notification takes effect only after an earlier one that shows it has finished.
+     */
+    private fun handleAction(context: Context, intent: Intent, action: String?) {
         // The show branch posts notification id 14, the same fixed id that the expired and
         // configure branches cancel.
         if ("com.samsung.android.app.reminder.action.ACTION_SHOW_PARKING_NOTIFICATION_EVENT" == action) {
@@ -54,17 +80,9 @@
             // an empty Bundle is used, so the notification's extras are never null.
             var bundle = intent.extras
             if (bundle != null) {
-                // Bundle.getDouble yields 0.0 for a missing key, so absent coordinates are
-                // searched as latitude 0.0, longitude 0.0.
-                val latitude = bundle.getDouble("bundle_key_latitude")
-                val longitude = bundle.getDouble("bundle_key_longitude")
-                val coordinates = Coordinates(latitude, longitude)
-                val addressModel = ModelFactory.provideAddressModel(context)
-                addressModel.init("")
-                // The search is awaited with blockingGet, and any error becomes an empty string,
-                // so a failed lookup leaves the content text empty instead of throwing.
-                val address = addressModel.search(coordinates).onErrorReturnItem("").blockingGet() as String
-                parkingReminderNotification.contentText = address
+                // A failed or overdue lookup leaves the content text empty, and the notification
+                // is still posted.
+                parkingReminderNotification.contentText = findAddress(context, bundle)
                 bundle.putString("bundle_key_address", parkingReminderNotification.contentText)
             } else {
                 bundle = Bundle()
@@ -179,7 +197,41 @@
         }
     }
 
+    /**
+     * Searches the address for the coordinates in the extras. Returns an empty string if the
+     * search fails or takes longer than ADDRESS_TIMEOUT_SECONDS.
+     */
+    private fun findAddress(context: Context, extras: Bundle): String {
+        // Bundle.getDouble yields 0.0 for a missing key, so absent coordinates are searched as
+        // latitude 0.0, longitude 0.0.
+        val latitude = extras.getDouble("bundle_key_latitude")
+        val longitude = extras.getDouble("bundle_key_longitude")
+        val addressModel = ModelFactory.provideAddressModel(context)
+        addressModel.init("")
+        // Any search error becomes an empty string instead of being thrown by blockingGet.
+        val search = addressModel.search(Coordinates(latitude, longitude)).onErrorReturnItem("")
+        // blockingGet has no time limit, so it runs on its own thread and only the wait for its
+        // result is limited here.
+        val lookup = FutureTask<String> { search.blockingGet() as String }
+        thread(name = "ParkingAddressLookup") { lookup.run() }
+        return try {
+            lookup.get(ADDRESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // The search is left to end by itself. Cancelling would dispose it, and an error
+            // raised after disposal could crash the app through Rx's global error handler.
+            Logger.logError(TAG, "findAddress - timed out, show without address")
+            ""
+        }
+    }
+
     companion object {
         private val TAG: String = "ReminderNotificationReceiver"
+
+        // Stays well below the time the system allows for a foreground broadcast, about 10 s.
+        private const val ADDRESS_TIMEOUT_SECONDS = 5L
+
+        // Shared by all receiver instances, because the system creates a new one per broadcast.
+        // The single thread keeps the broadcasts in order.
+        private val worker = Executors.newSingleThreadExecutor()
     }
 }
